The title bar of the add-reminder view always shows the same built-in title. A screen that wants the same bar with other wording, for example while an existing reminder is being edited, has to copy the whole layout.

Let a caller supply its own title text. Every call that passes only the action callback must keep compiling and keep showing the standard title.

Supplied text can be any length and the bar has room for a single line, so a title that does not fit, including the standard one, should stay on one line and end in an ellipsis. Previews should cover a custom title and an overlong one.

AddReminderHeader takes one parameter, onUiAction, and its Text reads R.string.daily_reminders_add_reminder_title directly. The wording is therefore fixed inside the composable, and a caller can only decide what happens when the close icon is tapped. Nothing else about the bar is specific to adding a reminder: the tint, the bold text and the icon would suit an edit screen just as well. The title is the one thing that has to become an input.

The obvious way is a title parameter with a default value on the existing function, but neither position for it is safe. If title comes first, a call such as AddReminderHeader(onUiAction) passes a function where a String is expected and stops compiling. If title comes last, a call with a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. The existing preview uses exactly that trailing form, and other callers probably use one form or the other.

So I keep the one-parameter function as it is declared and add an overload that takes title and then onUiAction. The old function only looks up the standard string and delegates, so the layout still exists once. The new overload keeps the callback last, which means the trailing-lambda style works there too. Overload resolution is clear, since the two functions differ in the number of parameters and title has no default.

The title is a String and not a string resource id. An id would be enough for fixed wording, but it would rule out text that is built at run time, such as a title containing the reminder's name. A caller with a resource can still call stringResource itself, which is what the one-parameter function does. It also lets the previews pass sample text without any new resources.

Accepting any text exposes a limit of the layout. The row is 56dp high and the title has 16dp of padding on each side, so 24dp of height remains for the text. The line height is 24sp, which is one line at the default font scale. Today the Text sets no maximum number of lines, so a long title wraps and its second line has no room. The reader then loses the end of the title with no sign that anything is missing. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis, which needs one new import.

Take a 360dp row. The title's share is 320dp including its padding, so the text itself gets 288dp. With the call AddReminderHeader { }, the present lines show the standard string, and the new lines show the same string through the delegating function. With "Edit reminder" there is no way to get that text into the bar at present; under the new lines it is passed as title and should fit easily in 288dp. With a title of about sixty characters, the bold 16-size text needs far more than 288dp, so it shows its beginning followed by an ellipsis. Without the line limit, the same string would need at least two lines, or 48dp, in a space of 24dp.

The line limit also applies to the standard title. Where that title fits on one line, nothing changes. On a very narrow row or with a large font scale, where it would have wrapped, it now ends in an ellipsis. I think that is right, because the wrapped part had no room anyway. The close icon is not affected by the length of the title, since weight(1f) only gives the title the width that the icon leaves. An empty title simply draws no text, and I see no reason to reject it or to fall back silently to the standard wording.

The comment at the top says that the title comes from this module's resources. That is no longer the whole truth, so it has to mention a title passed by the caller and the ellipsis. I also add two previews: one with a short custom title, and one with a long title at a fixed width of 360dp, so that the overflow shows whatever width the preview pane would otherwise choose.

A Compose UI test should pin down three things. The one-parameter call shows the standard string, and the call with a title shows the given text and not the standard one. In both cases, tapping the icon sends UiAction.OnCollapse to the callback. For a long title at a width of 360dp, the test should check that the text layout has one line and that the icon is still displayed.

@@ -2,7 +2,8 @@
  * Draws the title bar of the add-reminder view: a 56dp row tinted with the main shade at 10%
  * opacity, with a bold title on the left and a close icon on the right. Tapping the icon sends
  * UiAction.OnCollapse to onUiAction, the only action this header emits. The title comes from this
- * module's resources, while the colours and icon come from utilitiesandroid, imported as UtilR.
+ * module's resources unless the caller passes its own, while the colours and icon come from
+ * utilitiesandroid, imported as UtilR. A title too long for the row ends in an ellipsis.
  */
 package com.cyvafen.reminders.reminderv2.addreminder.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +42,44 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun AddReminderHeaderCustomTitlePreview() {
+    AddReminderHeader(title = "Edit reminder") {
+
+    }
+}
+
+// The width is fixed so that the title overflows whatever the size of the preview pane.
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun AddReminderHeaderLongTitlePreview() {
+    AddReminderHeader(
+        title = "Take the evening tablets with food and a full glass of water"
+    ) {
+
+    }
+}
+
 @Composable
 fun AddReminderHeader(
+    onUiAction: (UiAction) -> Unit
+) {
+    AddReminderHeader(
+        title = stringResource(R.string.daily_reminders_add_reminder_title),
+        onUiAction = onUiAction
+    )
+}
+
+/**
+ * Draws the same header with [title] in place of the standard add-reminder title.
+ *
+ * This is an overload and not a default argument, so that callers of the one-parameter version
+ * can go on passing onUiAction either in the parentheses or as a trailing lambda.
+ */
+@Composable
+fun AddReminderHeader(
+    title: String,
     onUiAction: (UiAction) -> Unit
 ) {
     Row(
@@ -56,7 +94,7 @@
         // For example, on a 360dp row the icon takes 40dp and the title gets 320dp, including its
         // own 16dp padding.
         Text(
-            text = stringResource(R.string.daily_reminders_add_reminder_title),
+            text = title,
             modifier = Modifier
                 .padding(16.dp)
                 .weight(1f)
@@ -64,6 +102,10 @@
             color = colorResource(id = UtilR.color.cyvafenMainShade5),
             lineHeight = 24.sp,
             textAlign = TextAlign.Start,
+            // The 56dp row minus the 16dp padding above and below leaves 24dp, which is one line
+            // at the default font scale, so a longer title is shortened instead of wrapped.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = Typography.proximaNovaWithWeight(16, FontWeight.Bold)
         )
         // The end padding is outside size and clickableOnce, so taps register only on the 24dp
